DealListComponent draws one of three views: the empty state, the deal list or the network error. The code does not read that way. The error check is nested inside the fallback of the empty-state check, so a reader must combine two levels to learn when each view appears. The choice between the two informative buttons has the same chained shape. Please make each set of alternatives readable as one flat, ordered choice, so that a further state can be added safely. Nothing the seller sees, no logged event and no callback may change.

DealListComponent has one main decision to make, which is the view to draw. The present code spreads that decision over two nested conditionals. The outer if tests for the empty state, and its else holds a second if that compares viewModel.hasError.value with false. NetworkErrorComponent then sits in the else of that inner if. So three views of equal standing appear at two different depths, and the code does not show that they are alternatives to each other.

The cost falls on whoever reads or extends this. To learn when the network error appears, I have to negate the hasError comparison and then also negate the three-part condition above it. The comment on the empty state already works around this, because it explains that an empty list with has404Error false "falls to the else branch" and then depends on hasError. A comment that has to trace control flow by hand is a good sign that the structure should show it directly.

A subjectless when is the Kotlin idiom for this situation. It lists conditions in order, takes the first one that is true and ends with an else. I can write the empty state as the first branch, hasError equal to false as the second and the network error as the else. The order of evaluation is the same as today, so the first match wins exactly where the outer if wins now.

I considered a plain else-if chain, which would also remove the nesting. It still puts each later condition behind a closing brace and an else, and it would move the list's Column one level to the left. With when, a branch body sits two levels inside the function, which is the depth the Column already has inside the nested if. The list content can therefore stay exactly where it is, and only the empty-state call moves one level to the right.

Another option is an early return after EmptyDealListComponent. That flattens the code too, but it hides the fact that the views are alternatives, and a reader could miss the exit in the middle of a composable. A sealed state computed by MyDealsViewModel would be the most explicit model. However, that changes the view model's surface, and other code probably reads the same flags, so it is a larger decision than this clean-up needs.

The hasError comparison must keep its form. The code tests viewModel.hasError.value == false rather than negating the value, and the comment above it says that only an exact false shows the list. If the value can be null, a null has to lead to the network error, as it does now. I therefore carry the comparison over unchanged as the branch condition, and the comment stays true as it stands.

The empty-state condition loses one pair of parentheses. Today it groups savedDealsList.isEmpty() && viewModel.has404Error.value and then adds && !viewModel.isLoading.value. Since && associates to the left, the inner parentheses change nothing. Without them the three requirements read as a plain list, which matches the comment that speaks of three conditions. Short-circuiting is also unchanged: with a non-empty list, neither has404Error nor isLoading is read by this condition.

Some concrete values confirm the mapping. Take an empty savedDealsList, has404Error true and isLoading false. The present outer if is true and draws EmptyDealListComponent, and the first when branch is true and draws the same component. Now set has404Error to false and hasError to false. Today the outer else is entered and the inner if shows the Column. In the new form the first branch fails, the second matches, and the same Column appears.

A loading case is worth checking as well. With an empty list, has404Error true, isLoading true and hasError true, the empty-state condition fails on its last part. The present code goes into the else, finds that hasError is not false and draws NetworkErrorComponent. The when fails its first two branches and reaches its else, which draws the same component. No combination of flags can land in a different view, because the conditions and their order are the same.

The informative buttons have the same kind of choice on a smaller scale. An if on isChipInAnalysisActive is followed by an else-if on isChipExpiredDealsActive, with the second condition placed after the closing brace of a long call. I give this the same when form, so both decisions in the component read alike. If both flags are true, the first branch wins and the button shows R.string.why_deal_in_analysis, as today. If both are false, no branch matches and no button is drawn.

That second when needs no else. It is used as a statement, and Kotlin only demands exhaustiveness of a subjectless when that is used as an expression. An empty else would add noise and suggest that something is missing there. The comment above it, which says that at most one button appears and that the in-analysis chip takes precedence, remains accurate and now describes the branch order directly.

The click handlers keep their bodies. The create tap still logs navigation_click first, then returns through return@EmptyDealListComponent while isButtonLoading is true, and otherwise sets createDealRedirectUtmMedium to "gerenciamento" before it calls getRedirectUserToken. The label on that return refers to the enclosing call, which is the same call inside the when branch. Both informative buttons still log their own label before they open their sheet. The only tidying here is that the second button closes its lambda and its argument list on separate lines, as the first one does.

One comment has to change with the structure. The note on the empty state says that a failed match falls to "the else branch". In a when, the else is the network error, so that wording would become false. It should say instead that control falls through to the hasError check. The comment about NetworkErrorComponent, that it is shown whenever hasError is not false even if deals are already loaded, still holds, because the empty-state branch never matches when deals are present.

As this is a change of form, a test should pin down the selection rather than the syntax. Useful cases are the empty state with a 404 and no load running, an empty list without a 404 and with hasError false, and hasError true with deals present. Both chip flags set at once is the fourth, with only the in-analysis button expected. The function's parameters are untouched, so callers need no change, and no new import is required because when is part of the language.

@@ -53,32 +53,34 @@
     // sees no deals.
     val savedDealsList: List<Deal> by filterDealsData.observeAsState(emptyList())
 
-    // The empty state needs all three conditions: no deals, a 404 reported and no load running.
-    // For example, an empty list with has404Error false falls to the else branch, and if hasError
-    // is false that shows the card with no deal rows.
-    if ((savedDealsList.isEmpty() && viewModel.has404Error.value) && !viewModel.isLoading.value) {
-        // The create tap always logs, then returns early while a button load is running, so
-        // repeated taps log each time but do not start another token request. The utm medium is
-        // set before getRedirectUserToken is called.
-        EmptyDealListComponent(
-            onCreateDealButtonClicked = {
-                sendFirebaseEvent(
-                    "navigation_click",
-                    MyDealsEventsBundle.createCreateDealEmptyListFirebaseEventBundle()
-                )
+    when {
+        // The empty state needs all three conditions: no deals, a 404 reported and no load
+        // running. For example, an empty list with has404Error false falls through to the
+        // hasError check, and if hasError is false that shows the card with no deal rows.
+        savedDealsList.isEmpty() && viewModel.has404Error.value && !viewModel.isLoading.value -> {
+            // The create tap always logs, then returns early while a button load is running, so
+            // repeated taps log each time but do not start another token request. The utm medium
+            // is set before getRedirectUserToken is called.
+            EmptyDealListComponent(
+                onCreateDealButtonClicked = {
+                    sendFirebaseEvent(
+                        "navigation_click",
+                        MyDealsEventsBundle.createCreateDealEmptyListFirebaseEventBundle()
+                    )
 
-                if (viewModel.isButtonLoading.value) return@EmptyDealListComponent
-                viewModel.createDealRedirectUtmMedium.value = "gerenciamento"
-                viewModel.getRedirectUserToken()
-            },
-            viewModel = viewModel,
-            sendFirebaseEvent = sendFirebaseEvent,
-            showWhatsappScamSecurityTipsSheet = showWhatsappScamSecurityTipsSheet
-        )
-    } else {
+                    if (viewModel.isButtonLoading.value) return@EmptyDealListComponent
+                    viewModel.createDealRedirectUtmMedium.value = "gerenciamento"
+                    viewModel.getRedirectUserToken()
+                },
+                viewModel = viewModel,
+                sendFirebaseEvent = sendFirebaseEvent,
+                showWhatsappScamSecurityTipsSheet = showWhatsappScamSecurityTipsSheet
+            )
+        }
+
         // Only an exact false shows the list; any other value of hasError leads to
         // NetworkErrorComponent.
-        if (viewModel.hasError.value == false) {
+        viewModel.hasError.value == false -> {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -88,29 +90,34 @@
             ) {
                 // At most one informative button appears, and the in-analysis chip takes
                 // precedence when both chip flags are set.
-                if (viewModel.isChipInAnalysisActive.value) {
-                    InformativeButtonComponent(
-                        text = stringResource(id = R.string.why_deal_in_analysis),
-                        onClick = {
-                            sendFirebaseEvent(
-                                "navigation_click",
-                                MyDealsEventsBundle.createMyDealsListFirebaseEventBundle("por que o anúncio está em análise?")
-                            )
+                when {
+                    viewModel.isChipInAnalysisActive.value -> {
+                        InformativeButtonComponent(
+                            text = stringResource(id = R.string.why_deal_in_analysis),
+                            onClick = {
+                                sendFirebaseEvent(
+                                    "navigation_click",
+                                    MyDealsEventsBundle.createMyDealsListFirebaseEventBundle("por que o anúncio está em análise?")
+                                )
 
-                            showWhyInAnalysisActionSheet()
-                        }
-                    )
-                } else if (viewModel.isChipExpiredDealsActive.value) {
-                    InformativeButtonComponent(
-                        text = stringResource(id = R.string.what_are_expired_deals),
-                        onClick = {
-                            sendFirebaseEvent(
-                                "navigation_click",
-                                MyDealsEventsBundle.createMyDealsListFirebaseEventBundle("o que são anúncios expirados?")
-                            )
+                                showWhyInAnalysisActionSheet()
+                            }
+                        )
+                    }
 
-                            showWhatAreExpiredDealsActionSheet()
-                        })
+                    viewModel.isChipExpiredDealsActive.value -> {
+                        InformativeButtonComponent(
+                            text = stringResource(id = R.string.what_are_expired_deals),
+                            onClick = {
+                                sendFirebaseEvent(
+                                    "navigation_click",
+                                    MyDealsEventsBundle.createMyDealsListFirebaseEventBundle("o que são anúncios expirados?")
+                                )
+
+                                showWhatAreExpiredDealsActionSheet()
+                            }
+                        )
+                    }
                 }
 
                 Surface(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -149,7 +156,9 @@
                     )
                 }
             }
-        } else {
+        }
+
+        else -> {
             // Shown whenever hasError is not false, even if deals were already loaded.
             NetworkErrorComponent()
         }
